When a page of league users fails to load, the manage screen gives no way to ask for that same page again. The pager already holds the page that was attempted, so Next moves past the page that never arrived and Previous moves before it. If page 1 fails, neither button can repeat it. The view model should let the screen repeat exactly the request that failed, and tell it when such a retry is available, so a retry control can be bound. The offer should disappear once any page loads. Previous and Next should keep working as they do today.

Every page load in this view model goes through getLeagueUsersPage, and its result ends up in usersPager. On Result.Success, the pager from the response replaces the current one. On Result.Error, the requested pager is posted with the error message attached, and showError is called. The page controls therefore describe the page that was attempted, not the last page that arrived.

That choice is reasonable for display, but it leaves a hole in navigation. onPreviousPage and onNextPage only ever request pageNumber minus one or pageNumber plus one, counted from the pager they receive. The binding passes them the current value of usersPager, which is the attempted page after a failure. Neither function can request the pageNumber that the pager already holds, and that is precisely the page the user still wants.

Take league 7 with page 1 loaded and isNextPage true. Pressing Next requests page 2. If that returns an error, usersPager becomes page 2 with isNextPage still true, because the requested pager is a copy of the page 1 pager. Pressing Next again requests page 3, so page 2 is skipped. Pressing Previous requests page 1, and the user then has to press Next once more. With the new function, a retry at that moment requests league 7, page 2, and a successful response replaces the pager as usual.

A failure on page 1 is worse. onPreviousPage ignores it because pageNumber > 1 is false. onNextPage depends on isNextPage, which is probably false on a pager that no server response has filled in yet. In that case both buttons do nothing, and even if isNextPage were true, Next would ask for page 2. A retry asks for page 1 again, which is the only useful request there.

I want to remember the failed request explicitly, in a private failedPager that holds either a LeagueUsersPager or null. The error branch posts the requested pager to it and the success branch posts null. Because both branches sit in getLeagueUsersPage, every kind of page load takes part, including the first load that the fragment starts through loadAll. I do not have to touch the individual callers to record anything.

The obvious alternative is to derive the failure from usersPager, since the error branch already puts a message on it. I do not trust that as a signal. The message comes from response.message.orEmpty(), so an error without text gives an empty string, which says nothing about failure. A pager from a successful response might also carry a message of its own. A separate value that is set only on Result.Error has neither ambiguity, and it leaves the content of usersPager as it is.

Another option is to make Next and Previous repeat the failed page themselves. That would give one button two meanings, and I would have to record the direction of the failed move as well. It would also change what existing presses do, and the user could no longer choose to move on from a page that keeps failing. A separate action is clearer, so I leave the conditions and the page arithmetic of both functions alone. I do add a comment to onNextPage that explains what it does after a failure, because that behaviour is easy to miss.

The screen needs two things from the view model: a flag and an action. isRetryPageEnabled maps failedPager to a Boolean and follows the naming of isPreviousPageEnabled and isNextPageEnabled. I start failedPager with an explicit null, so the flag is false from the first observation instead of having no value. onRetryPage takes no argument, unlike its neighbours, because the request to repeat is owned by the view model and should not depend on what a binding passes in. The layout still has to bind both before a user sees a control.

onPreviousPage and onNextPage each contain the same steps: launch with exceptionHandler, turn loading on, await the page, turn loading off. Since loadAll also has these steps, plus logging, a retry would be the fourth copy, so I move those steps into a private loadUsersPage and let onPreviousPage, onNextPage and onRetryPage call it. The pager copy is now computed just before the launch rather than inside it. Since it is built from the same receiver, the requested page is the same. The loading calls keep their order around await().

Some edge cases deserve thought. If a retry fails again, the error branch stores the same request, so the offer stays and the message is shown again. If the user moves to another page instead, success clears the offer, while failure replaces it with the newer request. Two quick presses on retry can start two requests for the same page, just as two quick presses on Next can today. The loading state probably covers the controls in that time, so I add no extra protection.

A request that throws instead of returning Result.Error is different. It reaches neither branch, so failedPager keeps its earlier value and no new retry is offered. The exception goes to exceptionHandler from the launch, as it does now. I expect the use case to turn ordinary network failures into Result.Error, but that still has to be checked. I keep the feature tied to the error result because that is the only failure this code already handles explicitly.

A test should use a fake use case that returns an error for page 2 and observe isRetryPageEnabled. The flag should go from false to true after the failure, onRetryPage should request page 2 with the same leagueId, and the flag should return to false after success. I would also pin a failure on page 1, a second consecutive failure, and a call to onRetryPage with nothing failed, which must send no request. One more case should confirm that Next after a failed page 2 still requests page 3 when isNextPage is true.

@@ -3,6 +3,7 @@
  * email invites, removes users and emits one-off UI events such as alerts, clipboard copies and
  * share links through state. Every page load goes through getLeagueUsersPage, which posts the
  * resulting pager into usersPager; the previous and next buttons are enabled from that pager. A
+ * request that returns an error is kept as well, so that onRetryPage can send it again. A
  * separate paged users flow is rebuilt whenever league or refresh emits. setLeague must run before
  * users is collected, because that flow reads league with !!. removeUser needs a page to have been
  * loaded first.
@@ -115,6 +116,12 @@
     val usersPager = MutableLiveData<LeagueUsersPager>()
 
     /**
+     * The page request that returned an error last, or null when the last response was a success.
+     * Kept apart from usersPager because the message there may be empty even after an error.
+     */
+    private val failedPager = MutableLiveData<LeagueUsersPager?>(null)
+
+    /**
      * league is combined in but not read. Only pageNumber decides here, e.g. page 1 gives false
      * and page 2 gives true.
      */
@@ -128,30 +135,55 @@
         }
 
     /**
+     * True from the moment a page request returns an error until any page loads successfully.
+     * Starts as false, because nothing has failed yet.
+     */
+    val isRetryPageEnabled: LiveData<Boolean> =
+        failedPager.map { failed -> failed != null }
+
+    /**
      * Null items and page 1 are ignored. Otherwise the same pager is copied with pageNumber minus
      * one, so leagueId is kept.
      */
     fun onPreviousPage(item: LeagueUsersPager?) {
         item?.run {
             if (pageNumber > 1) {
-                viewModelScope.launch(exceptionHandler) {
-                    setLoading(true)
-                    getLeagueUsersPage(pager = copy(pageNumber = pageNumber - 1)).await()
-                    setLoading(false)
-                }
-            }
-        }
-    }
-
+                loadUsersPage(pager = copy(pageNumber = pageNumber - 1))
+            }
+        }
+    }
+
+    /**
+     * Null items and pagers without a next page are ignored. After a failed load the item holds
+     * the page that was attempted, so this moves on from that page; onRetryPage repeats it.
+     */
     fun onNextPage(item: LeagueUsersPager?) {
         item?.run {
             if (isNextPage) {
-                viewModelScope.launch(exceptionHandler) {
-                    setLoading(true)
-                    getLeagueUsersPage(pager = copy(pageNumber = pageNumber + 1)).await()
-                    setLoading(false)
-                }
-            }
+                loadUsersPage(pager = copy(pageNumber = pageNumber + 1))
+            }
+        }
+    }
+
+    /**
+     * Sends the failed page request again, with the same leagueId and pageNumber. Does nothing
+     * when there is no failed request to repeat.
+     */
+    fun onRetryPage() {
+        failedPager.value?.let { failed ->
+            loadUsersPage(pager = failed)
+        }
+    }
+
+    /**
+     * Requests exactly the given page and keeps the loading indicator on until the response has
+     * been handled.
+     */
+    private fun loadUsersPage(pager: LeagueUsersPager) {
+        viewModelScope.launch(exceptionHandler) {
+            setLoading(true)
+            getLeagueUsersPage(pager = pager).await()
+            setLoading(false)
         }
     }
 
@@ -166,12 +198,16 @@
                     // On success the pager returned by the server replaces the current one,
                     // including its isNextPage flag.
                     usersPager.postValue(response.data)
+                    // Any loaded page withdraws the retry offer, even if another page failed.
+                    failedPager.postValue(null)
                 }
                 if (response is Result.Error) {
                     val message: String = response.message.orEmpty()
                     // On error the requested pager is posted with the message attached, so the
                     // page controls reflect the page that was attempted.
                     usersPager.postValue(pager.copy(message = message))
+                    // The request itself is kept unchanged, so a retry asks for the same page.
+                    failedPager.postValue(pager)
                     showError(message = message)
                 }
             }
